The version-info dialog trusts whatever pair of versions it is given. Its confirm button always opens the update URL, even when the offered version is the same as the installed one or older than it, for example after a stale update check. The user is then sent off to download something that is not an update. The confirm action should open the update URL only when the offered version really is newer. Otherwise it should just close the dialog, as dismiss does. Versions must compare numerically by dotted parts, so 1.10.0 ranks above 1.4.2.

Today the body takes currentVersion and updateVersion, checks them for null and builds the title, message and two labels. It then remembers two callbacks under separate group keys. The first, under 441225494, is a StateUpdateAction of kind 0. Its comment says that action opens BuildInfo.updateUrl and then stores FALSE into showDialog. The second, under 441222126, is a ResetStateAction on the same state, and the header describes it as the dismiss action. The first is always passed as the confirm callback, whatever the two strings contain. Nothing ever relates the versions to each other. They only go into the formatted message.

So if the caller hands over a pair where the "update" is equal to or below the installed version, confirm still sends the user to the update URL. That can happen when a cached check result outlives an upgrade, or when a server reports an older build. What I want is for confirm to open the URL only when updateVersion is strictly newer. In every other case confirm should close the dialog without leaving the app.

I keep the dialog itself and only swap the confirm callback. One option is to not show the dialog at all when there is nothing to install. That would mean either emitting nothing from this body or clearing showDialog from inside composition. Writing state during composition is a side effect I do not want here, and the dialog is already on its way because showDialog is true. The cleaner choice is to still build both remembered callbacks exactly as now, in the same order and under the same group keys, and then choose which one becomes the confirm action. The slot layout stays identical whatever the comparison says. No new remember group is needed, because the choice is a pure function of the two strings.

The comparison itself needs care, since plain string comparison gets "1.10.0" versus "1.4.2" wrong. I trim each string and drop one leading "v" or "V". I cut the rest at the first '-' or '+' to separate the numeric core from any suffix, then split the core on dots and parse each part as an int. Missing trailing parts count as 0, so "1.2" and "1.2.0" have equal cores. The first differing part decides.

When the cores are equal, I look at the suffixes. If they differ, as with "1.0.0-beta" installed and "1.0.0" offered, I treat the update as newer. I do not try to rank pre-release labels, and erring towards offering the update matches what the dialog does today. Identical suffixes, including both empty, mean the same version, so it is not newer. If either core is empty or has a part that does not parse as an int (a letter, an empty segment from "1..2", or a value too large for int), the versions cannot be ordered. In that case I return true and keep today's behaviour rather than swallowing a real update.

Two examples. With currentVersion "1.4.2" and updateVersion "1.10.0", the parts are 1,4,2 against 1,10,0. At index 1, 10 beats 4, so confirm stays the StateUpdateAction and opens the URL, same as now. With currentVersion "2.0.0" and updateVersion "1.9.9", index 0 gives 1 below 2, so the result is false. Confirm then becomes the same ResetStateAction as dismiss. Today that second pair opens the URL.

Skipping still holds. The skip test `(changed & 147) != 146 || !composer.A()` only lets the body be skipped when bits 2 and 16 mark both versions as unchanged, whether composer.H set them or they came in already set. The new decision depends on nothing but those two strings, so a skipped recomposition cannot leave a stale confirm action behind.

Other parts have to follow. The header comment claims confirm opens the URL and hides the dialog, which is no longer unconditionally true. The comment on the StateUpdateAction needs to say it only becomes the confirm action for a newer version. The comment before AppDialogs.showUpdateDialog should name which callback goes in the confirm slot. The argument order, the labels and the trailing mask 1 stay exactly as they are. So do the message arguments, currentVersion then updateVersion.

I make the comparison a package-private static method so a plain unit test can reach it without a composer. The helpers that strip the prefix, find the end of the core and parse it stay private. They use only String, Integer, Math and NumberFormatException, so no import is needed.

A test should pin down these cases. "1.10.0" over "1.4.2" is newer, and "1.9.9" over "2.0.0" is not. "1.2.0" against "1.2" is not newer, and neither is "v1.2.0" against "1.2.0". "1.0.0" against "1.0.0-beta" is newer, because the suffixes differ. An unparsable value such as "1.x" on either side counts as newer. Callers pass the same two strings and the same showDialog state as today. The only visible difference is what confirm does when the offered version is not newer.

@@ -1,8 +1,9 @@
 /*
  * Body of the version-info dialog, given the current and the new version strings. It formats a
  * message containing both versions, reads the title and the two button labels from HandleRegistry,
- * and shows AppDialogs.showUpdateDialog. The confirm action opens the update URL and hides the
- * dialog; the dismiss action is a ResetStateAction on the same showDialog state.
+ * and shows AppDialogs.showUpdateDialog. When updateVersion is newer than currentVersion the
+ * confirm action opens the update URL and hides the dialog; otherwise confirm only hides the
+ * dialog, like dismiss. The dismiss action is a ResetStateAction on the same showDialog state.
  */
 package app.update;
 
@@ -54,6 +55,9 @@
         // true. Incoming 128 with no change gives 146 and reaches the A() test. Incoming 0 gives
         // 18 and always draws.
         if ((changed & 147) != 146 || !composer.A()) {
+            // Decided from the two versions alone, so skipping on unchanged versions stays
+            // correct.
+            boolean updateIsNewer = isNewerVersion(currentVersion, updateVersion);
             String title = B_2.A((C_2) HandleRegistry.addressItems13.getValue(), composer);
             // The format arguments are passed in the order currentVersion, then updateVersion.
             String message = B_2.B((C_2) HandleRegistry.networkItems13.getValue(),
@@ -67,7 +71,7 @@
             k_2$a_2$a emptySlot = T.k_2.a_2.a;
             if (dialogChanged || remembered == emptySlot) {
                 // StateUpdateAction kind 0 opens BuildInfo.updateUrl and then stores FALSE into
-                // showDialog.
+                // showDialog. It becomes the confirm action only when the update is newer.
                 StateUpdateAction stateUpdateAction = new StateUpdateAction(showDialog, 0);
                 composer.x(stateUpdateAction);
                 remembered = stateUpdateAction;
@@ -86,12 +90,75 @@
             }
             I7.a_2 onDismiss = (I7.a_2) remembered2;
             composer.w();
+            // Both callbacks are always remembered so the groups stay the same; when the offered
+            // version is not newer, confirm just closes the dialog instead of opening the URL.
+            I7.a_2 confirmAction = updateIsNewer ? onConfirm : onDismiss;
             // The labels are passed as dismissLabel and then confirmLabel, and the trailing mask
             // is 1.
-            AppDialogs.showUpdateDialog(null, title, message, dismissLabel, confirmLabel, onDismiss, onConfirm, composer, 0, 1);
+            AppDialogs.showUpdateDialog(null, title, message, dismissLabel, confirmLabel, onDismiss, confirmAction, composer, 0, 1);
         } else {
             composer.g();
         }
         return E_2.a;
     }
+
+    // Returns true when updateVersion is strictly newer than currentVersion. Each string is
+    // trimmed, a leading "v" or "V" is dropped, and the part before the first '-' or '+' is
+    // compared as dot-separated numbers, missing parts counting as 0. Equal numbers with
+    // different suffixes count as newer. If either version cannot be parsed the update is
+    // treated as newer, so the dialog keeps offering it.
+    static boolean isNewerVersion(String currentVersion, String updateVersion) {
+        String current = stripPrefix(currentVersion);
+        String update = stripPrefix(updateVersion);
+        int currentEnd = coreEnd(current);
+        int updateEnd = coreEnd(update);
+        int[] currentParts = parseCore(current.substring(0, currentEnd));
+        int[] updateParts = parseCore(update.substring(0, updateEnd));
+        if (currentParts == null || updateParts == null) {
+            return true;
+        }
+        int length = Math.max(currentParts.length, updateParts.length);
+        for (int i = 0; i < length; i++) {
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            int u = i < updateParts.length ? updateParts[i] : 0;
+            if (u != c) {
+                return u > c;
+            }
+        }
+        return !current.substring(currentEnd).equals(update.substring(updateEnd));
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int coreEnd(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char ch = version.charAt(i);
+            if (ch == '-' || ch == '+') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static int[] parseCore(String core) {
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
